The follow-up record screen throws away everything the user has entered as soon as they tap cancel or press back. A picked result, a picked company, a chosen next review time and a typed remark all vanish without a word, and the record has to be filled in again. When something has been entered, the screen should ask before discarding it. The user can then either give up the record or keep editing. When nothing has been entered, cancel and back should close the screen straight away, as they do today. A successful save should still close without any prompt.

Today the cancel view in the title bar has a click listener whose only statement is `finish()`. The activity does not override `onBackPressed`, so the hardware back key follows whatever the base class does, which almost certainly also finishes. Neither path looks at the form. The form is not trivial. It has a result wheel, a company wheel, a full date-and-time picker and a free-text remark. Losing it to a mis-tap on a cancel label that sits right next to the save label is a real annoyance for someone logging calls one after another.

The question is what counts as "entered". The three pickers write their choice only into fields and labels. The result listener sets `Resultvalues`, `Result_id` and `tv_result`. The company listener sets `values`, `Compay_id` and `tv_company`. The time listener sets `tv_time`. None of these starts out in a neutral state I can safely compare against. `Result_id` starts at 1, and a picked entry could well carry id 1 too. `tv_company` is preset to the first company in `InitDate`, so its text alone says nothing about intent. `Compay_id` starts at 0, but I do not know that no company has id 0. Comparing values would guess. I would rather record the fact of a selection directly: one boolean for the result and one for the company, each set to true inside its `onOptionsSelect`. Neither is set anywhere else.

The review time already has a well-defined "unset" test in the save handler. It treats the label as unset when its text is empty or still equals the `please_huifang_time` string resource. I pull that exact expression, including the `equals` against `getResources().getText(...)`, into a small private helper and use it in both places. Save keeps precisely the same condition and still shows the same toast. The discard check and the save check can then never disagree about whether a time was picked. I update the comment above the save check so it points at the helper and still says what the helper tests.

The remark has no listener. I read it at the moment the user tries to leave and treat it as entered when its trimmed text is non-empty. A remark of only spaces carries nothing worth protecting, so it should not trigger a prompt. I do not add a `TextWatcher`. Reading the text on demand is enough and keeps the remark field untouched.

Putting these together, a private `hasUnsavedInput` is true when the result was picked, the company was picked, the review time is set, or the remark is non-blank. The preset company label deliberately does not count. Neither does the result label's layout text.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These are plain framework classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I place them next to the existing `android.app.Activity` and `android.content.Context` imports. The texts are Chinese to match every toast in the class: a "提示" title, a message saying the record is not yet saved and asking whether to give it up, a "放弃" button that finishes the activity, and a "继续填写" button that only closes the dialog. Before showing it I hide the soft keyboard with the same `InputMethodManager` call the row click listeners use. The remark field may still be focused, and a keyboard over the dialog looks broken.

There are two entry points. For the cancel view, the listener calls the confirm dialog when `hasUnsavedInput()` is true and otherwise calls `finish()` exactly as now. For back, I override `onBackPressed`. When there is unsaved input it shows the dialog. When there is none it calls `super.onBackPressed()` instead of `finish()`, so whatever the base activity does on back still happens untouched in the common case. When the user confirms the discard, `finish()` is called. The result the caller receives stays the default cancelled result in every one of these paths, because none of them calls `setResult`. That matters to the screens that launch this activity: they probably refresh only on `RESULT_OK`, and they keep getting the same thing as before.

I considered letting the confirm method take the closing action as a parameter, so that back could end in `super.onBackPressed()` even after a confirmed discard. It adds an anonymous `Runnable` for little gain. `finish()` is what the cancel view already uses to close this screen, so it is a reasonable way to close after the user has explicitly said "discard".

The save success branch in `SaveIntentionCallBack` calls `finish()` directly after `setResult(RESULT_OK, intent)`. It never goes through the cancel listener or `onBackPressed`, so a successful save closes without any prompt, which is what the task asks for. The error branches do not finish at all, so after a failed save the form is still there. A later cancel then correctly asks before throwing it away.

Two examples. First, the user opens the screen, picks a result and taps cancel. Today `finish()` runs and the pick is lost. With the change, `resultPicked` is true, `hasUnsavedInput()` returns true and the dialog appears. "继续填写" leaves the form exactly as it was, and "放弃" finishes. Second, the user opens the screen, types three spaces into the remark, picks nothing and presses back. Today the screen closes. With the change, both flags are false, the time label is still the placeholder (so the helper says unset) and the trimmed remark is empty. `hasUnsavedInput()` is false, `super.onBackPressed()` runs, and the screen closes just as before.

One thing still to check on a device is back while one of the picker wheels is open. If the picker library consumes back itself, nothing changes. If it does not, back today closes the whole screen behind the wheel, and after the change it shows the discard dialog when something was already entered. That is arguably better, but the interaction is worth a look. Rotation is out of scope. The flags reset on recreation just as the picked labels already do, so the check stays consistent with what is on screen.

A test should cover several cases. With nothing entered, cancel and back must finish with no dialog. Each of the four inputs on its own must cause the dialog: a result pick, a company pick, a time pick and a non-blank remark. The untouched preset company label must not cause it. "继续填写" must keep the activity alive with its labels intact. "放弃" must finish with a cancelled result. A successful save must still return `RESULT_OK` with `sweep_renewalinfo_isedit` false and close without a prompt. Save without a time must still show "请填写下次回访时间".

@@ -10,7 +10,9 @@
 package com.obtenix.chexian.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +69,14 @@
     private int Result_id = 1;
     private String Resultvalues = "";
 
+    /**
+     * Set once the user actually picks an entry in the result or company picker. The preset company
+     * label and the initial ids do not count, so these flags are what tells a real choice apart from
+     * the starting state when deciding whether leaving would lose input.
+     */
+    private boolean resultPicked = false;
+    private boolean companyPicked = false;
+
     private TextView title_cancel = null;
     private TextView title_save = null;
 
@@ -146,6 +156,7 @@
             public void onTimeSelect(String date) {
                 // The picker's formatted date string becomes the label text. That text is what
                 // save validates and what submitAcceptRecord sends as NextReviewDate.
+                // Once set, isReviewTimeSet reports true and leaving the screen asks first.
                 tv_time.setText(date);
             }
         });
@@ -198,6 +209,7 @@
                 Compay_id = Compayitem1.get(options1).getId();
 
                 tv_company.setText(values);
+                companyPicked = true;
             }
         });
         // The label and the wheel position both start at the first company. Compay_id still waits
@@ -219,6 +231,7 @@
                 Resultvalues = Resultitem1.get(options1).getPickerViewText();
                 Result_id = Resultitem1.get(options1).getId();
                 tv_result.setText(Resultvalues);
+                resultPicked = true;
             }
         });
         pvResult.setPicker(Resultitem1);
@@ -235,7 +248,12 @@
 
             @Override
             public void onClick(View view) {
-                finish();
+                // Closes at once when nothing was entered, otherwise asks before discarding.
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -243,11 +261,11 @@
 
             @Override
             public void onClick(View view) {
-                // Connectivity is checked first. The time label counts as unset when it is empty
-                // or still equals the please_huifang_time string resource, and then nothing is
-                // sent.
+                // Connectivity is checked first. The time label counts as unset when
+                // isReviewTimeSet says so (empty or still the please_huifang_time string
+                // resource), and then nothing is sent.
                 if (NetworkUtils.getNetIsVali(Activity_Renewal_Accepte_Record.this)) {
-                    if (tv_time.getText().toString().isEmpty() || tv_time.getText().toString().equals(getResources().getText(R.string.please_huifang_time))) {
+                    if (!isReviewTimeSet()) {
                         Toast.makeText(Activity_Renewal_Accepte_Record.this, "请填写下次回访时间", Toast.LENGTH_LONG).show();
                     } else {
                         submitAcceptRecord();
@@ -258,6 +276,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the review time label holds a picked time: it is neither empty nor still the
+     * please_huifang_time placeholder. Save uses the same test to require a time.
+     */
+    private boolean isReviewTimeSet() {
+        String time = tv_time.getText().toString();
+        return !time.isEmpty() && !time.equals(getResources().getText(R.string.please_huifang_time));
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: a picked result, a picked
+     * company, a picked review time or a remark that is not blank. The preset company label alone
+     * does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return resultPicked
+                || companyPicked
+                || isReviewTimeSet()
+                || !edit_remark.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether to give up the unsaved record. Discarding finishes the activity without setting
+     * a result; keeping it only closes the dialog and leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit_remark.getWindowToken(), 0);
+        new AlertDialog.Builder(Activity_Renewal_Accepte_Record.this)
+                .setTitle("提示")
+                .setMessage("本次回访记录尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Back behaves like the cancel view: it asks first when something was entered, and otherwise
+     * keeps the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
